The list of bound accounts gives no hint which row is the account currently in use. It is worst for accounts in an abnormal state, because those rows show a state message in place of the tenant name. Please make the current account recognisable at a glance, in normal and abnormal rows alike, and leave the text of every other row as it is.

When a row is bound, its title comes from one of two sources. An abnormal account gets the text from AccountStateUtil.stateMessage and its job line is hidden. A normal account gets sassUser.getTenantName(). Neither branch compares the row with the account that is signed in, so the title carries nothing about which one is in use. For abnormal rows the gap is wider: the tenant name is absent too, so two accounts with the same type and status can look identical.

I want the marker in the title itself, as a short suffix "（当前账户）" in the main_blue colour. The job line is the other candidate, but it is hidden for abnormal rows, which are the ones that need the hint most. Moving the current account to the top would change the order and still would not say why it is first. The colour matters because a tenant name may itself end in brackets, and plain text would then read as part of the name. Building the coloured text takes SpannableStringBuilder, Spanned and ForegroundColorSpan, all from the Android platform.

Both branches need the same treatment, so I put it in one small method on the holder, markCurrentAccount, called right after each setText. It reads the text already set on the view and appends to that, which leaves the two sources of the title alone and means a missing tenant name needs no separate handling. Whether the row is the current account is decided by AccountStateUtil.isSameAccount against Session's getSassUser, not by object identity, since the stored list and the signed-in user are probably separate objects.

Take two normal accounts with tenant names "Alpha" and "Beta", where Alpha is signed in. Today the titles read "Alpha" and "Beta". With the change they read "Alpha（当前账户）" and "Beta". If Alpha becomes abnormal, its title today is only the state message; afterwards it is that same message followed by the suffix. Recycling is safe: each bind sets the full title first, so a holder that showed the marker loses it when it is bound to Beta. If Session has no signed-in user, the method returns early and every title stays as it is now.

The marker is worked out at bind time, so it follows a switch of account only when the rows are bound again. Whether every switch leads to that still has to be checked, but it is a question of when the list refreshes, not of what a row says. A test should bind a current normal account, a current abnormal one and a non-current one, and compare the exact titles. It should also rebind one holder from the current account to another and check that the suffix is gone, and cover the case with no signed-in user.

@@ -18,6 +18,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -414,8 +417,10 @@
         }
         _companyJob.setVisibility(View.GONE);
         _companyName.setText(AccountStateUtil.stateMessage(sassUser.getAccountStatus()));
+        markCurrentAccount(_companyName, sassUser);
       } else {
         _companyName.setText(sassUser.getTenantName());
+        markCurrentAccount(_companyName, sassUser);
         // For saas and saasf the job line shows the provider name, cleared first so a recycled row
         // never keeps an old name when the new one is empty; getProvider must be non-null for
         // these types.
@@ -450,5 +455,24 @@
       drawables[0] = getResources().getDrawable(icon);
       textview.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
+
+    /**
+     * Appends a blue marker to the title when sassUser is the account now in use, and leaves the
+     * title alone otherwise. Call it right after the title text is set, so a recycled row never
+     * keeps or doubles the marker.
+     */
+    void markCurrentAccount(TextView textview, SassUser sassUser) {
+      SassUser current = Session.getInstance(getContext()).getSassUser();
+      if (current == null || !AccountStateUtil.isSameAccount(sassUser, current)) {
+        return;
+      }
+      SpannableStringBuilder title = new SpannableStringBuilder(textview.getText());
+      int start = title.length();
+      title.append("（当前账户）");
+      // Only the marker is coloured, so it cannot be read as part of the tenant name.
+      title.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_blue)),
+          start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      textview.setText(title);
+    }
   }
 }
